The statistics navigation arrows can only ever move the shown period by exactly one day, week or month per click. Anyone who wants to page back a whole quarter or several weeks has to tap repeatedly, and the fragment has no way to wire up a button that jumps further. The listener should accept an optional number of units to move per click, keep today's one-unit behaviour for existing callers, and refuse nonsensical values such as zero or negative steps. Back and forward should keep behaving exactly as they do now.

The listener has three behaviours chosen by `action`. Action 0 moves back by one unit and action 1 moves forward by one unit. Any other value opens `TaskViewActivity` for the shown range. The unit depends on `fragment.periodType`: DAY shifts `fragment.day`, WEEK shifts `fragment.beginWeek`, and everything else shifts `fragment.beginMonth`. After either shift the fragment redraws through `updateStatistics(fragment.getView())`. The amount is hard-coded as `1L` in six calls (`minusDays`, `minusWeeks`, `minusMonths` and their `plus` twins), so the distance travelled per click is fixed.

The fragment creates three listeners with actions 0, 1 and 2 for the left, right and type buttons. A coarser jump is therefore impossible without either a second listener class or repeated taps. The behaviour I want belongs to this listener, because this is where the period is moved.

I will add a `step` field beside `action` and `fragment` and give it a three-argument constructor. The existing two-argument constructor will delegate to it with a step of 1, so every current caller compiles unchanged and gets exactly what it gets today. The constructor rejects a step below 1 with an `IllegalArgumentException`. Zero would make the arrows do nothing but redraw. A negative value would make "left" go forward, and both are confusing enough that failing at construction is better than silently accepting them. Direction stays encoded in `action` only.

The direction branches are the other part of the work. Cases 0 and 1 are mirror images that differ only in `minus` versus `plus`. Putting a multiplier into both copies would double the places where the DAY/WEEK/other dispatch can drift apart. I will collapse them into one private static helper, `shift(fragment, units)`. It takes a signed unit count, dispatches once on `periodType`, uses `plusDays`, `plusWeeks` and `plusMonths`, and then calls `updateStatistics(fragment.getView())` as both cases do now. Case 0 passes `-this.step` and case 1 passes `this.step`. In java.time, `plusDays(-1)` is the same as `minusDays(1)`, and the same holds for weeks and months, so with a step of 1 both directions produce identical dates.

The comment about month clamping currently sits in case 0 and names `minusMonths`. It moves into the helper and is reworded for `plusMonths` with a signed count, because the clamping rule still applies. One subtlety needs noting there. A multi-month step clamps once at the end rather than after every month. For example, 31 March moved back three months in one go lands on 31 December, while three single clicks give 28 or 29 February, then the 28th or 29th of January, then 28 or 29 December. `beginMonth` is probably always the first of a month, so this probably never shows, but the comment should state the rule truthfully. Weeks have no such issue: `plusWeeks(-n)` always keeps the weekday, so a `beginWeek` that starts on the fragment's first day of the week stays aligned.

The file header says actions move "by one unit", and that is no longer exactly right. I will reword it to say the move is by `step` units, one unless the caller asks for more. The default branch that opens `TaskViewActivity` does not use `step` at all. The min, max and period extras stay as they are, since the range sent is whatever the fragment currently shows, however it got there. `endWeek` and `endMonth` are not touched here now and still are not. They are probably recomputed inside `updateStatistics`, which the helper still calls after every shift.

Here are two concrete cases. Take a DAY view on 2024-03-10. Today, a left click gives `day = 2024-03-09`. Under the new code, a listener built with step 1 gives the same 2024-03-09, while one built with step 7 gives 2024-03-03 in a single click. Now take a WEEK view with `beginWeek = 2024-01-08`. A right click today gives 2024-01-15. With step 4 it gives 2024-02-05, still a Monday. Any action other than 0 or 1 behaves as now regardless of step.

A test should pin down several things. The two-argument constructor must yield `step == 1` and the same dates as the old code for all three period types in both directions. A step greater than 1 must move by exactly that many units, both backwards and forwards. `updateStatistics` must still be called once per click. Constructing with 0 or a negative step must throw `IllegalArgumentException`. The "other" period branch should also be covered with a non-DAY, non-WEEK value to confirm it still moves `beginMonth`.

I am deliberately not adding a long-press handler or a new action code. Both would also need changes to how the fragment wires its buttons. A per-listener step keeps the feature inside this class, and the fragment can opt in whenever it adds a bigger-jump control.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the statistics fragment. Action 0 moves the shown period back by one unit, 1
- * moves it forward, and any other action opens TaskViewActivity for the shown range. The unit
+ * Click handler for the statistics fragment. Action 0 moves the shown period back by step units
+ * (one unless the caller asks for more), 1 moves it forward by the same amount, and any other
+ * action opens TaskViewActivity for the shown range. The unit
  * follows fragment.periodType: DAY moves day, WEEK moves beginWeek, and anything else moves
  * beginMonth. After the move, updateStatistics redraws using the fragment's view.
  */
@@ -19,10 +20,20 @@
 public final class StatisticNavigationListener implements View.OnClickListener {
     public final int action;
     public final StatisticFragment fragment;
+    public final int step;
 
     public StatisticNavigationListener(StatisticFragment fragment, int action) {
+        this(fragment, action, 1);
+    }
+
+    // step is how many days, weeks or months one click moves; direction still comes from action.
+    public StatisticNavigationListener(StatisticFragment fragment, int action, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.step = step;
     }
 
     @Override
@@ -30,29 +41,10 @@
         StatisticFragment fragment = this.fragment;
         switch (this.action) {
             case 0:
-                if (fragment.periodType.equals(StatisticPeriod.DAY)) {
-                    fragment.day = fragment.day.minusDays(1L);
-                } else if (fragment.periodType.equals(StatisticPeriod.WEEK)) {
-                    fragment.beginWeek = fragment.beginWeek.minusWeeks(1L);
-                } else {
-                    // MONTH and any other value share this branch. java.time's minusMonths clamps
-                    // to the shorter month, so a 31st moved back one month lands on that month's
-                    // last day.
-                    fragment.beginMonth = fragment.beginMonth.minusMonths(1L);
-                }
-
-                fragment.updateStatistics(fragment.getView());
+                shift(fragment, -this.step);
                 break;
             case 1:
-                if (fragment.periodType.equals(StatisticPeriod.DAY)) {
-                    fragment.day = fragment.day.plusDays(1L);
-                } else if (fragment.periodType.equals(StatisticPeriod.WEEK)) {
-                    fragment.beginWeek = fragment.beginWeek.plusWeeks(1L);
-                } else {
-                    fragment.beginMonth = fragment.beginMonth.plusMonths(1L);
-                }
-
-                fragment.updateStatistics(fragment.getView());
+                shift(fragment, this.step);
                 break;
             default:
                 // The range goes out as ISO date strings under min and max. A day uses the same
@@ -77,4 +69,21 @@
         }
 
     }
+
+    // Moves the shown period by the given number of units, going back when units is negative,
+    // then redraws the statistics.
+    private static void shift(StatisticFragment fragment, long units) {
+        if (fragment.periodType.equals(StatisticPeriod.DAY)) {
+            fragment.day = fragment.day.plusDays(units);
+        } else if (fragment.periodType.equals(StatisticPeriod.WEEK)) {
+            fragment.beginWeek = fragment.beginWeek.plusWeeks(units);
+        } else {
+            // MONTH and any other value share this branch. java.time's plusMonths clamps to the
+            // shorter month once, at the end of the whole move, so a 31st moved by one or more
+            // months lands on the target month's last day when that month is shorter.
+            fragment.beginMonth = fragment.beginMonth.plusMonths(units);
+        }
+
+        fragment.updateStatistics(fragment.getView());
+    }
 }
